A multi-select preference gives the user no way to see what is chosen without opening its dialog, because its summary is only ever the fixed text it was given. Let a summary contain "%s", the familiar list-preference convention, and show the labels of the chosen entries there, separated by a comma and a space and in the order the entries are declared. The row should follow every change of selection. With nothing chosen the spot is blank, and stored values matching no entry are left out. Summaries without "%s" and the persisted text must stay exactly as they are.

The class holds three things that together describe the selection: `entries` with the labels, `entryValues` with the matching values, and the set of chosen values. It hands each of them out through a getter, and the settings dialog takes them from there. Nothing combines them for the row itself. `getSummary` is inherited, so whatever text the layout or the code supplied comes back untouched, and the user has to open the dialog to learn which options are on.

A small example shows the gap. Take entries "EAN-13" and "Code 128" with values "ean13" and "code128", a stored string "code128,ean13" and a summary of "Formats: %s". Today `setValues` fills the set, persists the join and notifies, yet the row shows "Formats: %s" literally, since nothing interprets the marker. With the new `getSummary` the same state reads "Formats: EAN-13, Code 128". The labels come out in declared order even though the stored string has the two values the other way round.

I could have every settings screen compute the text and call `setSummary` whenever the selection changes. That spreads knowledge of the value-to-label mapping over the callers, and each would have to cover the initial load as well as later edits. The preference already owns both arrays and the set, so the mapping belongs here. Computing it inside `getSummary` also means there is no second copy of the text to keep in step with the values.

The "%s" marker is what the platform's single-choice list preference uses, so anyone writing a preference layout probably knows it already. It is also opt-in: a summary without the marker leaves through the early return as the same object the base class supplied. The only rows that change are those whose summary already contains "%s", and they display a raw marker today. It is still worth searching the preference layouts for such a text before this goes in, though I expect any hit to be a wish for exactly this behaviour.

I don't want `String.format` for the substitution. A summary such as "Shrink by 50% for %s" has a bare percent sign that the formatter would try to read as a conversion, and it would throw or produce nonsense while the row is being drawn. `TextUtils.replace` treats the marker as plain text, so only "%s" is touched and the rest survives. It also works on a `CharSequence`, which preserves styling in a summary that comes from a styled string resource. It replaces the first occurrence only, which is enough for one list of labels, and the method comment says so.

Order needs care. The comment above the `persistString` call admits that the join follows `HashSet` order, so {a, b} may be stored either way round. That is harmless for storage but poor for display, because the labels could appear shuffled compared with the dialog. I therefore walk `entryValues` and ask the set whether it contains each one, instead of walking the set and looking up labels. The stored string keeps its present join; sorting it would alter what is written to preferences for no benefit to this feature.

Values and entries can disagree. If the stored string names "upc" and no entry has that value any more, the walk never meets it, so it contributes no label. Printing the raw value would put an internal key in front of the user, so leaving it out seems the better choice. The value itself stays in the set, because `getSummary` only reads. The same walk copes with an empty string produced by a doubled comma: it yields a label only if an entry really declares an empty value.

With nothing chosen, the label list is empty and the join is an empty string. "Formats: %s" then becomes "Formats: ", and a summary that is just "%s" becomes empty, in which case the base class probably hides the summary line altogether. I considered a separate text for the empty case, but it would need another attribute or setter, and the wording differs from screen to screen. A blank is predictable and can be refined later if some screen needs it.

The two arrays come from attributes, so a layout may omit either one or declare them with different lengths. That matters now because a row is drawn without the dialog ever being opened, and a mistake in the layout should not break the whole settings list. The helper returns no labels when an array is missing and stops at the shorter length otherwise. Each entry value is converted with `toString()` before the lookup, since the set holds strings and another kind of `CharSequence` would never equal one.

Refreshing needs no new call. `setValues` already ends with `notifyChanged()`, after the set has been refilled, so the row rebinds and reads the new labels. `onSetInitialValue` goes through `setValues` too, which covers the first load. One consequence of `getValues` returning the live set is that a caller altering it directly could see the change in the summary at the next redraw, before it is persisted. The settings dialog adds the values to its own collection and passes that to `setValues`, so it does not run into this.

A test should pin down the example above with the stored values in both orders, expecting the same summary each time. It should also cover an empty selection, a stored value with no entry, a summary containing a lone percent sign next to the marker, and a summary with no marker coming back unchanged. A last case should call `setValues` with a different selection and check that `getSummary` follows, while the persisted string is still a plain comma join without the space that the display uses.

@@ -4,6 +4,8 @@
  * comma, and passes the parts to setValues. setValues refills the set, persists the join and
  * notifies. getValues returns the live set itself, so changes made through it are not persisted
  * until setValues runs.
+ * getSummary puts the labels of the chosen entries in place of "%s" in the summary, in entry
+ * order. A summary without "%s" is returned as it is.
  */
 package preference;
 
@@ -15,15 +17,25 @@
 
 import com.mayer.esale3.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Multi-select preference; the chosen entry values are stored as one comma-joined String, the
  * form PreferencesStore reads (e.g. "barcode:formats").
+ * <p>
+ * A summary may contain "%s", which is shown as the labels of the chosen entries.
  */
 public class StringSetPreference extends DialogPreference {
+
+    /** Marks the spot in the summary where the labels of the chosen entries go. */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
+    /** Separates the labels in the summary; the persisted String is joined with a bare comma. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -68,6 +80,23 @@
         return entryValues;
     }
 
+    /**
+     * Returns the summary with its first "%s" replaced by the labels of the chosen entries. The
+     * spot is left blank when nothing is chosen.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (TextUtils.isEmpty(summary) || TextUtils.indexOf(summary, SUMMARY_PLACEHOLDER) < 0) {
+            return summary;
+        }
+
+        final String labels = TextUtils.join(SUMMARY_SEPARATOR, getSelectedEntries());
+        // Not String.format: any other '%' in the summary is plain text, and styling is kept.
+        return TextUtils.replace(summary, new String[]{SUMMARY_PLACEHOLDER},
+                new CharSequence[]{labels});
+    }
+
     public Set<String> getValues() {
         return values;
     }
@@ -80,6 +109,7 @@
         // The join follows HashSet order, not entry order, so {a, b} may persist as "a,b" or
         // "b,a".
         persistString(TextUtils.join(",", this.values));
+        // Also brings the labels in the summary up to date, so it comes after the refill.
         notifyChanged();
     }
 
@@ -101,4 +131,25 @@
         setValues(set);
     }
 
+    /**
+     * Labels of the chosen entries in entry order. Chosen values that match no entry have no
+     * label and are left out.
+     */
+    private List<CharSequence> getSelectedEntries() {
+        final List<CharSequence> selected = new ArrayList<>();
+        // Either array is null when the layout does not declare it.
+        if (entries == null || entryValues == null) {
+            return selected;
+        }
+
+        final int count = Math.min(entries.length, entryValues.length);
+        // Walks the entries, not the set, because the HashSet order is arbitrary.
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected.add(entries[i]);
+            }
+        }
+        return selected;
+    }
+
 }
